Once a message template has been looked up for a project, its template provider and the content listeners behind it stay alive until the application configuration changes. An installation with many projects that rarely send notifications therefore keeps holding resources for projects nobody asks about any more.

Whoever creates the project template lookup should be able to give an idle time. Projects not asked for longer than that are let go during a later lookup for any project, and set up again when next needed. A zero or negative idle time is refused. Without an idle time, everything behaves as today.

Today the `projects` map gains an entry the first time `templateFor` is called for a project that has a content management system. The only thing that takes an entry out again is `applicationConfigurationChanged`, which removes each provider and calls `stop()` on it. The header says that this is also what releases the content listeners. Between two configuration changes the map can only grow, and a project asked about once costs as much as one asked about every minute.

What is missing is any notion of when a provider was last used. The map goes from `ProjectModel` straight to `CmsMessageTemplateProvider`, and `computeIfAbsent` leaves an existing entry exactly as it is, so nothing records that a lookup happened. I need a time next to each provider, and a moment at which old entries are examined.

For the moment, I choose the lookup itself. A timer thread would release providers even when no lookups arrive, but this class registers itself in its constructor and the thread would need an owner to shut it down, which is a lot of machinery for this gain. The price is that a completely quiet system keeps its last providers until the next lookup or configuration change. That is acceptable, since the set cannot grow without lookups either, and the constructor's comment should say so.

For the time, I wrap the provider in a small immutable holder, `CachedProvider`, with the `System.nanoTime()` value of the latest lookup. Every lookup goes through `compute` and stores a fresh holder around the same provider, or around a newly created one if there was none. A mutable timestamp would be lighter, but then a sweep could judge an entry idle just before another thread refreshes it, and still remove it. With a new holder per lookup, `projects.remove(project, cached)` succeeds only if the holder that was judged idle is still the stored one. A concurrent lookup replaces it, and the removal quietly fails. The same call settles an overlap with a configuration change: whichever removal wins does the stopping, so a provider is still stopped once.

Take an idle time of 30 minutes, a lookup for project A at minute 0 and one for project B at minute 45. Under the present lines both providers are in the map afterwards, and A stays there until the configuration changes. Under the new lines the lookup for B finds A at 45 minutes, which is more than 30, removes it and stops it, leaving only B. If A is asked about again at minute 50, its provider is created anew. If A had also been looked up at minute 20, its age at minute 45 would be 25 minutes and it would stay.

The no-argument constructor has to keep working as it does, because the class is probably instantiated that way by whatever collects the template providers. It passes a limit of `Long.MAX_VALUE` nanoseconds, and since the age is a `long` compared with a strict greater-than, no entry can ever exceed it. That avoids a null or a separate flag. The cost in the default case is a short walk over the map per lookup and a `compute` where `computeIfAbsent` stood, which I consider small beside finding a template.

The limits of the option need care. I take the current time once per lookup and use it for both the stored holder and the sweep, so the entry just stored has age zero and is not released by its own lookup. With a negative limit even that would fail, and with zero every other project would be dropped on each call, possibly while another thread is still using it. Both are refused with an `IllegalArgumentException`, before the instance registers as a listener. A duration too long for a `long` of nanoseconds already fails in `toNanos()`, also before registration.

A project without a content management system must still get no entry and be retried. `compute` keeps that, since a null result for an absent key stores nothing, but the field comment names `computeIfAbsent` and has to be reworded. The header needs a sentence on idle release too. One point still has to be checked: whether a `MessageTemplate` handed out earlier remains usable after its provider is stopped. A configuration change already raises that question, so the option only makes it more frequent, and a generous idle time keeps the risk low.

A test should create the lookup with a short idle time, ask for project A, wait beyond the limit, ask for B, and check that A's provider has been stopped exactly once and that a further request for A still finds its template. It should also show that repeated lookups within the limit keep a provider, that an instance without an idle time releases nothing until the configuration changes, and that zero and negative durations are rejected.

@@ -2,7 +2,8 @@
  * Finds message templates in a project's own content management and keeps one
  * CmsMessageTemplateProvider per project model. At construction it registers for application
  * configuration changes. Each change removes and stops every cached provider, so providers are
- * rebuilt on the next request and their content listeners are released.
+ * rebuilt on the next request and their content listeners are released. With an idle time, a lookup
+ * also removes and stops the providers of projects that were not requested for longer than that.
  */
 package ch.veltavan.ivy.notification.template;
 
@@ -18,6 +19,7 @@
 import ch.veltavan.ivy.scripting.dataclass.IProjectDataClassManager;
 import ch.veltavan.ivy.scripting.language.IIvyScriptEngine;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,14 +28,36 @@
  */
 public class ProjectCmsMessageTemplateProvider implements MessageTemplateProvider, IApplicationConfigurationListener
 {
+  /** No entry can be idle for longer than this. */
+  private static final Duration NO_IDLE_LIMIT = Duration.ofNanos(Long.MAX_VALUE);
+
   /**
-   * A project without a content management system gets no entry, because computeIfAbsent does not
-   * store null, and is retried on every lookup.
+   * A project without a content management system gets no entry, because compute does not store
+   * null, and is retried on every lookup.
    */
-  private final Map<ProjectModel, CmsMessageTemplateProvider> projects = new ConcurrentHashMap<>();
+  private final Map<ProjectModel, CachedProvider> projects = new ConcurrentHashMap<>();
+  private final long idleNanos;
 
+  /**
+   * Keeps the providers until the application configuration changes.
+   */
   public ProjectCmsMessageTemplateProvider()
   {
+    this(NO_IDLE_LIMIT);
+  }
+
+  /**
+   * Additionally releases providers of projects that were not requested for longer than the given
+   * time. This happens during lookups only, there is no background thread.
+   * @param idleTime must be positive
+   */
+  public ProjectCmsMessageTemplateProvider(Duration idleTime)
+  {
+    if (idleTime.isNegative() || idleTime.isZero())
+    {
+      throw new IllegalArgumentException("idleTime must be positive but is " + idleTime);
+    }
+    idleNanos = idleTime.toNanos();
     IApplicationConfigurationManager.instance().addApplicationConfigurationListener(this);
   }
 
@@ -51,12 +75,31 @@
     {
       return null;
     }
-    CmsMessageTemplateProvider cmsProvider = projects.computeIfAbsent(project, this::createCmsProvider);
-    if (cmsProvider == null)
+    long now = System.nanoTime();
+    CachedProvider cached = projects.compute(project, (model, current) -> createOrTouch(model, current, now));
+    releaseIdle(now);
+    if (cached == null)
     {
       return null;
     }
-    return cmsProvider.templateFor(key);
+    return cached.provider.templateFor(key);
+  }
+
+  private CachedProvider createOrTouch(ProjectModel project, CachedProvider current, long now)
+  {
+    CmsMessageTemplateProvider provider = current == null ? createCmsProvider(project) : current.provider;
+    return provider == null ? null : new CachedProvider(provider, now);
+  }
+
+  private void releaseIdle(long now)
+  {
+    // A concurrent lookup replaces the entry, in which case the removal fails and the provider stays.
+    projects.forEach((project, cached) -> {
+      if (now - cached.usedAt > idleNanos && projects.remove(project, cached))
+      {
+        cached.provider.stop();
+      }
+    });
   }
 
   private CmsMessageTemplateProvider createCmsProvider(ProjectModel project)
@@ -79,11 +122,27 @@
     // Removes entries one at a time and stops only a provider this call actually removed, so each
     // provider is unregistered once even when removals overlap.
     projects.keySet().forEach(project -> {
-      CmsMessageTemplateProvider provider = projects.remove(project);
-      if (provider != null)
+      CachedProvider cached = projects.remove(project);
+      if (cached != null)
       {
-        provider.stop();
+        cached.provider.stop();
       }
     });
   }
+
+  /**
+   * A provider with the time of its latest lookup. Immutable and compared by identity, so that an
+   * entry can be removed only if it was not used in the meantime.
+   */
+  private static final class CachedProvider
+  {
+    private final CmsMessageTemplateProvider provider;
+    private final long usedAt;
+
+    private CachedProvider(CmsMessageTemplateProvider provider, long usedAt)
+    {
+      this.provider = provider;
+      this.usedAt = usedAt;
+    }
+  }
 }
